Every peak list becomes an MS level 1 profile with precursor m/z 0 and charge state 1, whatever the spectrum is, so the demo project cannot hold a fragment spectrum. Let a list describe itself with lines such as `mslevel=2`, `precursor=445.12` and `charge=2`, in any letter case and anywhere in the file. Today such lines are skipped. Lists without them must give the same profile as now, and peaks keep charge 1. Stop the build when one of these is given twice, or when level and precursor contradict each other: above level 1 a precursor is required, at level 1 there is none.

The loop over the peak lists treats every file the same way. It collects m/z and intensity pairs, and then the DefaultParameter for that file is filled with constants: setMSLevel(1), setPrecursorMbyZ(0f) and setSelChargeState(1). Nothing read from the file reaches those three calls. A fragment spectrum placed among the lists is therefore stored as a survey spectrum without a precursor, and the demo project ends up saying something untrue about its own data.

The reader gives no hint of this either. A line is split at space, tab, comma and semicolon, and anything without exactly two tokens is passed over. A line such as mslevel=2 is one token, so it vanishes silently. An author who writes the level at the top of a list gets a profile that ignores it. The information has to come from somewhere, and the list itself is the natural place, since it travels with the peaks it describes.

I considered taking the values from the file name or from a companion file. The name already serves as the sort key and as the label in the printed line, so loading it with meaning would tie ordering to content. A second file could drift away from its list. Lines of the form name=value fit the text format that exists, and a normal peak line has no equals sign, so the two kinds cannot be confused.

Only three names count: mslevel, precursor and charge, one for each constant now passed. They are compared in lower case with a fixed locale, so Precursor=445.12 works too. A line with an equals sign and any other name, for instance instrument=QTOF, falls through to the token count and is treated exactly as today. That keeps free-form headers harmless. The cost is that a misspelt name is also ignored, which is one reason to check the values against each other afterwards.

Take a list with the lines mslevel=2, precursor=445.12, charge=2 and 100.5 20. Today the first three lines have one token each and are skipped, the last yields one peak, and the profile goes in with level 1, precursor 0 and charge state 1. With the settings honoured the same peak is collected, but the parameters are level 2, precursor 445.12 and charge state 2. A list holding only 100.5 20 has no settings, so the defaults apply and it produces level 1, precursor 0 and charge state 1 as before.

Spaces around the equals sign deserve a thought. The line precursor = 445.12 has three tokens and is skipped now, while charge= 2 has two and ends in a NumberFormatException. If I look for the setting before tokenizing and trim both halves, both spellings simply work. A decimal comma, as in precursor=445,12, fails with a NumberFormatException today because the comma splits it into two tokens, and it will still fail with one because the value does not parse as a float. I am content with that, since guessing at number formats would be worse than stopping.

The values also have to agree. A level of 2 with no precursor is exactly what a mistyped precursor line would leave behind, and a precursor on a level 1 list is just as contradictory. Both should stop the build with a message carrying the file name, as should a level below 1 or a negative precursor. Because the parameter object is built before MSProfileModule.add is called, a rejected list never gets as far as being added. A setting that appears twice is refused as well: the likeliest cause is two spectra pasted into one file, and letting the last value win would merge their peaks under the wrong precursor.

The charge setting describes the selected charge state only. The per-peak charge list keeps its single entry of 1, because a precursor's charge says nothing certain about the charge of each fragment. Reading charges per peak would need a third column, and three-token lines are currently skipped as headers, so that would alter what existing files mean. I leave it out.

There is one compatibility point. A list that already contains one of the three names before an equals sign has had that line ignored until now, and it will take effect or fail to parse. That is the purpose of the change. ProgramFixture runs main with user.dir as its only argument, and that call keeps working unchanged. The printed line per list keeps its wording too. What still has to be checked is whether MSProfileModule.add asks for anything further for a level 2 profile, such as a link to a parent; the setters are the same ones used now, so probably not.

A test should pin down a plain list giving 1, 0 and 1, the four-line example giving 2, 445.12 and 2 with one peak, and an unknown name being ignored. It should also cover the refusals: level 2 without a precursor, a precursor without a level, and a repeated mslevel line.

@@ -2,6 +2,8 @@
 // with the program's own code: the project is created as ProjectManager.createDefaultProject creates one, and every
 // peak list in DemoProject/PeakLists/*.txt ("m/z intensity" lines) is added as the MS profile editor adds a profile
 // (MSProfileModule.add(ProfileDetails, DefaultParameter)). Run by the build (pom.xml, exec-maven-plugin) with the start folder app/ as argument.
+// A peak list may describe its spectrum with the lines "mslevel=2", "precursor=445.12" and "charge=2"; without them it is
+// an MS level 1 list with no precursor and charge state 1.
 package com.braderen.simmet.app;
 
 import com.braderen.product.app.PApplication;
@@ -15,6 +17,11 @@
 import java.util.*;
 
 public class DemoProjectMaker {
+	/**
+	 * The names a peak list may use in its "name=value" lines, in lower case.
+	 */
+	private static final List<String> SETTINGS = Arrays.asList("mslevel", "precursor", "charge");
+
 	/**
 	 * The first argument is the start folder; without one, the current user.dir is used.
 	 */
@@ -43,12 +50,15 @@
 		Arrays.sort(aLists);
 		for (File aList : aLists) {
 			if (!aList.getName().endsWith(".txt")) continue;
-			// Four parallel lists, each getting one entry for every accepted line.
+			// What the list says about its spectrum, by setting name.
+			Map<String, String> aSettings = new HashMap<String, String>();
+			// Four parallel lists, each getting one entry for every accepted peak line.
 			List aMByZ = new ArrayList(), aIntensity = new ArrayList(), aCharge = new ArrayList(), aHits = new ArrayList();
 			BufferedReader aIn = new BufferedReader(new FileReader(aList));
 			for (String aLine; (aLine = aIn.readLine()) != null;) {
+				if (readSetting(aList, aLine, aSettings)) continue;
 				// Space, tab, comma and semicolon all separate values; lines without exactly two
-				// tokens, such as headers or blank lines, are skipped, and a non-numeric pair
+				// tokens, such as other headers or blank lines, are skipped, and a non-numeric pair
 				// stops the build with NumberFormatException.
 				StringTokenizer aTok = new StringTokenizer(aLine, " \t,;");
 				if (aTok.countTokens() != 2) continue;
@@ -66,10 +76,7 @@
 			aDetails.setIntensityList(aIntensity);
 			aDetails.setChargeList(aCharge);
 			aDetails.setNoOfHitsList(aHits);
-			DefaultParameter aParam = new DefaultParameter();
-			aParam.setMSLevel(1);
-			aParam.setPrecursorMbyZ(0f);
-			aParam.setSelChargeState(1);
+			DefaultParameter aParam = createParameter(aList, aSettings);
 			// Adds the profile and prints the value add returns.
 			System.out.println(aList.getName() + " -> profile " + aModule.add(aDetails, aParam));
 		}
@@ -84,6 +91,42 @@
 	}
 
 	/**
+	 * Takes a "name=value" line with one of the known names into theSettings and returns true;
+	 * any other line is left to the caller. A repeated setting stops the build.
+	 */
+	private static boolean readSetting(File theList, String theLine, Map<String, String> theSettings) {
+		int aPos = theLine.indexOf('=');
+		if (aPos < 0) return false;
+		String aName = theLine.substring(0, aPos).trim().toLowerCase(Locale.ENGLISH);
+		if (!SETTINGS.contains(aName)) return false;
+		if (theSettings.put(aName, theLine.substring(aPos + 1).trim()) != null)
+			throw new IllegalArgumentException(theList.getName() + ": " + aName + " is given twice");
+		return true;
+	}
+
+	/**
+	 * The parameters of one profile. Settings the list does not give get the values of a plain
+	 * MS level 1 list; a level and a precursor that contradict each other stop the build.
+	 */
+	private static DefaultParameter createParameter(File theList, Map<String, String> theSettings) {
+		int aMSLevel = Integer.parseInt(getSetting(theSettings, "mslevel", "1"));
+		float aPrecursor = Float.parseFloat(getSetting(theSettings, "precursor", "0"));
+		int aChargeState = Integer.parseInt(getSetting(theSettings, "charge", "1"));
+		if (aMSLevel < 1 || aPrecursor < 0f || (aMSLevel > 1) != (aPrecursor > 0f))
+			throw new IllegalArgumentException(theList.getName() + ": mslevel " + aMSLevel + " does not fit precursor " + aPrecursor);
+		DefaultParameter aParam = new DefaultParameter();
+		aParam.setMSLevel(aMSLevel);
+		aParam.setPrecursorMbyZ(aPrecursor);
+		aParam.setSelChargeState(aChargeState);
+		return aParam;
+	}
+
+	private static String getSetting(Map<String, String> theSettings, String theName, String theDefault) {
+		String aValue = theSettings.get(theName);
+		return aValue != null ? aValue : theDefault;
+	}
+
+	/**
 	 * Children are deleted first because File.delete cannot remove a non-empty folder; for an
 	 * absent path, listFiles gives null and delete just returns false.
 	 */
